The living corpse is registered as a monster and carries a melee attack goal, but in survival it never acts like one. No biome lists it among its monster spawns and no placement rule exists for it, so it never appears in the world on its own. Even when summoned, it only chooses a target after something hits it, so it walks past players. It should spawn naturally in ordinary overworld biomes under the same darkness rules as other monsters, and it should go after players it can see.

Today the corpse gets its EntityType from the static builder with EntityClassification.MONSTER, attributes from the attribute handler, and a goal set built in func_184651_r. The mod element hands the type to the entities list and registers two mod-bus handlers, one for the model and one for attributes. That is the whole setup. Nothing puts the type into a biome's spawn list, and nothing registers placement rules for it. The MONSTER classification decides which mob cap counts the corpse, but puts it in no spawn list. Without a spawner entry it never spawns naturally, so only a summon command or a spawn egg brings it into the world.

The goals share the problem. MeleeAttackGoal sits at priority 1 at speed 1.2, and its reach is overridden to 4.0 plus the target's width squared. The mob is clearly meant to fight. But the only goal on the target selector, field_70715_bh, is HurtByTargetGoal, and a melee goal only runs once the mob has an attack target. Take a summoned corpse with a player standing a few blocks away in plain sight. Under the present lines no target is ever set, so RandomWalkingGoal and LookRandomlyGoal run and the corpse wanders. It strikes back only after the player hits it. For a mob classified as a monster with 40 set on the attribute that is probably its health, that reads as a defect, not as a design choice.

I treat both gaps as one fault. The corpse does not behave as the hostile monster its type and goals describe. Fixing only the targeting would give a hostile mob that still never appears in survival. Fixing only spawning would fill dark areas with mobs that ignore players. So the fix has two parts: natural spawning, and acquiring players as targets.

For targeting I add a NearestAttackableTargetGoal for PlayerEntity on field_70715_bh, with the visibility flag set to true so the corpse needs a line of sight and does not track players through walls. I give it priority 4, just below HurtByTargetGoal at 3. Lower numbers win, so a corpse that is hurt by a zombie or another player while chasing someone turns on its attacker first. LookRandomlyGoal and SwimGoal move from 4 and 5 to 5 and 6. Their order relative to the other movement goals on field_70714_bg does not change. The numbers only stay one sequence across both selectors, which is what the existing comment describes. I update that comment to say the numbers now run from 1 to 6 and that both target goals sit on field_70715_bh. The search radius for the nearest player comes from the follow range attribute. The handler sets one attribute to 16, and that is probably the follow range, so I leave the attributes alone.

With the new lines, in the same example, the player within sight becomes the attack target. MeleeAttackGoal then closes in at 1.2 times base speed and swings once the squared distance falls within 4.0 plus 0.6 squared, which is 4.36, per the existing override. A player behind a wall, or outside the follow range, is still ignored.

For spawning there are two separate registrations in this Forge version. The first is the placement rule. EntitySpawnPlacementRegistry.func_209343_a records that the corpse spawns ON_GROUND, measured against Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and that the predicate is MonsterEntity::func_223325_c. That predicate is the standard monster check: no spawns on peaceful, and only where the light is low enough. I register the rule from an FMLCommonSetupEvent handler on the mod bus, because the constructor already uses the mod bus for handlers and this keeps to that pattern. The placement map is a plain map shared by all mods, and common setup runs in parallel, so the call goes through event.enqueueWork to run on the main thread rather than racing other mods.

The second is the spawner entry. BiomeLoadingEvent fires on the Forge bus, not the mod bus, so the constructor registers that handler through MinecraftForge.EVENT_BUS. In that handler I add a MobSpawnInfo.Spawners for the static entity with weight 20 and a group of 1 to 4 to the MONSTER spawner list. The handler passes the same static entity object that the registry and the attribute event already use. The spawner entry therefore points at the registered type, and natural spawns get the same attribute map as summoned ones.

Biome choice is the main edge case. A corpse walking out of the Nether wastes or the End islands would be out of place, and a void biome should stay empty. Mushroom fields are the one overworld biome family where players count on having no monsters. So the handler returns early for Biome.Category NETHER, THE_END, NONE and MUSHROOM, and every other category gets the entry. Take a plains biome loading, category PLAINS. Today its monster list keeps whatever it had. With the new lines it gains the corpse entry with weight 20 and group 1 to 4. A Nether biome, category NETHER, is left untouched in both cases. Ocean categories do get the entry. The ON_GROUND placement and the light check then decide where a corpse can actually stand, the same way they do for vanilla monsters.

I looked at other places the code might suggest for the spawn registration. The element's initElements only feeds the entities list, and I do not want to rely on lifecycle hooks of the element base class that this file does not already use. A static initializer would run during the element scan, before the registries are ready. Event handlers in the same style as EntityAttributesRegisterHandler are the safest fit and read consistently with the rest of the file.

Other parts of the program keep working as before. The static entity field keeps its name and type, so the renderer registration and the test's list of entity types still get the same object. The attributes, sounds, spawn packet, experience value and the client factory stay as they are. The class header comment says the constructor subscribes only model and attribute handlers on the mod bus. That would no longer be complete, so I reword it to cover the spawn placement handler on the mod bus and the biome handler on the Forge bus.

A test should pin down both halves. For goals, a freshly built CustomEntity should have a NearestAttackableTargetGoal on its target selector, with a lower priority than HurtByTargetGoal. For spawning, after common setup the placement registry should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the corpse type. Firing the biome handler with a PLAINS category should add exactly one MONSTER spawner for the type with weight 20, minimum 1 and maximum 4. The NETHER, THE_END, NONE and MUSHROOM categories should leave the list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds a monster-classified mob, living_corpse, through the element system, with no death
  * override. Its static type is built when Class.forName initializes this class during the element
- * scan. initElements passes that object to the entities list, and the constructor subscribes model
- * and attribute handlers on the mod bus. CustomEntity defines goals, the spawn packet and sounds.
+ * scan. initElements passes that object to the entities list, and the constructor subscribes model,
+ * attribute and spawn placement handlers on the mod bus and a biome spawn handler on the Forge bus.
+ * CustomEntity defines goals, the spawn packet and sounds.
  */
 package net.mcreator.orangeore.entity;
 
 import net.mcreator.orangeore.OrangeOreModElements;
 import net.mcreator.orangeore.entity.renderer.LivingCorpseRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -17,16 +19,24 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -46,6 +56,8 @@
 		super(instance, 43);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LivingCorpseRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -69,6 +81,29 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Natural spawns stand on the ground and need monster darkness. The placement map is
+			// shared and not thread-safe, so the call runs on the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Overworld-style biomes only; the Nether, the End, the void and mushroom fields keep
+			// their monster lists as they are.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THE_END || category == Biome.Category.NONE
+					|| category == Biome.Category.MUSHROOM)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 4));
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet goes unused and the static type is applied.
@@ -87,8 +122,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// After super, goals get ints 1 to 5. HurtByTargetGoal is on field_70715_bh and the
-			// rest are on field_70714_bg.
+			// After super, goals get ints 1 to 6. HurtByTargetGoal and NearestAttackableTargetGoal are
+			// on field_70715_bh and the rest are on field_70714_bg. Retaliation at 3 outranks the
+			// player search at 4, which needs sight of the player.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					// 4.0 plus func_213311_cf() squared; 0.6 gives 4.36.
@@ -97,8 +133,9 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
